When the app download dialog fails, it tells the user almost nothing. Every download failure shows the same "下载失败" toast, whatever the cause: no network, a timeout, a full disk or a bad address. After the download finishes, install problems are worse. A missing or empty package, an unusable FileProvider setup or no installer on the device either does nothing at all or only prints a stack trace. In those cases the dialog stays open with a full progress bar. Each failure should give the user a message that says what went wrong, and the dialog should close.

The dialog has two stages that can fail: the NoHttp download and the hand-off to the package installer. Each stage handles errors in its own weak way today.

In the download stage, onDownloadError receives the Exception from NoHttp and discards it. It shows "下载失败" and dismisses, so "you are offline", "the server is down" and "your storage is full" all look identical to the user. NoHttp already reports these cases as distinct exception types in its error package: NetworkError, UnKnownHostError, TimeoutError, URLError, StorageSpaceNotEnoughError, StorageReadWriteError and ServerError. The file already depends on NoHttp, so importing those classes adds no new dependency. I will add a small private static helper that maps each of these types to a short Chinese phrase. It returns null for anything it does not recognise. The callback then shows "下载失败：" followed by that phrase, or the bare "下载失败" when the helper returns null. Unknown failures therefore keep exactly the text they have today. I considered a switch on e.getClass().getSimpleName() and rejected it, because instanceof is clearer and does not break if the library subclasses its errors.

The address itself is never checked before it reaches NoHttp. One caller passes the literal text "bean.getUrl()" as the url, and an empty or null url is just as possible. Such a value goes into createDownloadRequest and the queue, and only comes back later as an error. I want startDownload to reject it up front. The check uses Uri, which the file already imports. A url that is null or blank, or whose scheme is not http or https, leads to a "下载失败：下载地址无效" toast, a dismiss() and an early return. For "bean.getUrl()", Uri.parse finds no colon, so getScheme() returns null and the check fails at once. Today that value travels through the download queue and ends in the generic "下载失败". For a normal value such as "https://host/app.apk" the scheme is "https", the check passes and the request is queued exactly as before. I compare with equalsIgnoreCase so that "HTTP" is not rejected by accident.

Returning early leaves request null, so two comments need mending. The one above the request field assignment says the request stays null until show() has run, and the one in cancel() says request is null when show() never ran. Both must now also cover the case where the url was rejected. The null check in cancel() already handles that case correctly, so only the comments change.

The install stage has the weaker paths. installApk starts with a guard that returns quietly when apkFile is null or does not exist. That leaves the dialog on screen with the bar at 100 and the "下载完成" toast just shown, and nothing else ever happens. I will make that guard show "安装失败：安装包不存在或已损坏" and dismiss. I will also treat a zero-length file as unusable, because NoHttp can in principle finish against a zero-byte file, and the installer would only fail on it later with a less clear system message.

On Android 7.0 and later, FileProvider.getUriForFile throws IllegalArgumentException when the authority built from PropertiesUtil.PROCESS_NAME plus ".fileprovider" is not declared. It throws the same exception when the download directory is outside the provider's configured paths. Today that exception escapes installApk and reaches the catch in onFinish. That catch only calls printStackTrace, so the dialog stays open and the user sees nothing. I will catch IllegalArgumentException around that one call, show "安装失败：无法访问安装包", dismiss and return.

context.startActivity can throw ActivityNotFoundException on a device where no activity handles the package-archive MIME type. I will catch that explicitly as well, show "安装失败：未找到可用的安装程序", dismiss and return. Returning matters here. GlobalVariable.getInstance().clearActivities() should run only when the installer really started. Clearing the app's tracked activities after a failed hand-off would leave the user with a broken back stack and nothing to install. This needs the ActivityNotFoundException import from android.content.

That leaves the generic catch in onFinish as the last line of defence for anything I have not anticipated. Its comment currently says the dialog stays open because dismiss() is never reached, and that is exactly the behaviour I want to end. The catch will keep ex.printStackTrace(), so the trace still reaches logcat. It will also show "安装失败，请稍后重试" and dismiss, and I will rewrite the comment to match.

I considered letting the specific install exceptions simply propagate to that one generic catch and formatting a single message there. I chose the per-call approach instead. A single catch would reduce every install problem to one message, which is the same weakness the download side has today. Catching at the exact call also keeps the "clear activities only after a successful start" ordering explicit. The per-call catches are narrow, so they cannot accidentally swallow a different problem.

Success paths stay the same. A valid url queues the same request with the same arguments and the same what value of 0. onStart and onProgress are unchanged. onFinish still shows "下载完成" only while the progress bar is bound and then calls installApk. On success installApk still sets the same flags and data type, starts the installer, clears the tracked activities and dismisses. Callers construct the dialog and call show() exactly as before. They notice a difference only through the new toast texts, and through the dialog now closing in cases where it used to hang.

There are some edge cases. The url check runs inside show() after super.show(), so dismiss() there closes a dialog that is already visible. Apart from the url check, that is the same pattern onDownloadError already uses. onCancel remains empty, so a user cancel still produces no error toast, and cancelling does not go through onDownloadError. The helper tests StorageSpaceNotEnoughError before StorageReadWriteError so that the more specific advice wins if the library ever relates the two types. A null exception reaches neither branch and falls back to plain "下载失败", because instanceof is false for null.

A test should pin down several things. The helper should return the right phrase for each NoHttp error type and null for a plain RuntimeException or null. An invalid url such as "bean.getUrl()" or "" should never reach the download queue and should leave request null. installApk should dismiss without clearing activities when the file is missing, when the file has zero length, and when startActivity throws ActivityNotFoundException. A successful install should still clear activities and dismiss.

Every messaging and control-flow change stays within the dialog's own job of downloading and installing a package. No stored format, request parameter or FileProvider authority changes, so nothing on the server side or in saved data depends on the new behaviour.

@@ -10,6 +10,7 @@
 package com.almevel.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,13 @@
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.download.DownloadRequest;
+import com.yanzhenjie.nohttp.error.NetworkError;
+import com.yanzhenjie.nohttp.error.ServerError;
+import com.yanzhenjie.nohttp.error.StorageReadWriteError;
+import com.yanzhenjie.nohttp.error.StorageSpaceNotEnoughError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.URLError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 
 import java.io.File;
 
@@ -76,15 +84,23 @@
     }
 
     private void startDownload() {
+        // An empty address or one that is not http/https can never be downloaded, so it is
+        // reported right away instead of going through the download queue.
+        if (!isValidDownloadUrl(url)) {
+            ToastUtils.showLongToast("下载失败：下载地址无效");
+            dismiss();
+            return;
+        }
         // Kept in a field so cancel() can stop the download. It is created only here, so it stays
-        // null until show() has run.
+        // null until show() has run with a usable url.
         request = NoHttp.createDownloadRequest(url, FileUtil.getDownLoadPath(), this.fileName + ".apk", true, false);
         // The request is added with what = 0, which is the value passed back to each listener
         // callback.
         NoHttp.getDownloadQueueInstance().add(0, request, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception e) {
-                ToastUtils.showLongToast("下载失败");
+                String reason = describeDownloadError(e);
+                ToastUtils.showLongToast(reason == null ? "下载失败" : "下载失败：" + reason);
                 dismiss();
             }
 
@@ -114,12 +130,14 @@
                     ToastUtils.showLongToast("下载完成");
                 }
 
-                // Any exception from starting the installer is only printed, and the dialog stays
-                // open because dismiss() is never reached.
+                // installApk() reports the failures it expects itself. Anything else is printed,
+                // reported to the user and closes the dialog so it is not left hanging at 100%.
                 try {
                     installApk();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    ToastUtils.showLongToast("安装失败，请稍后重试");
+                    dismiss();
                 }
              }
 
@@ -129,12 +147,45 @@
         });
     }
 
+    private static boolean isValidDownloadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Turns a NoHttp download error into a short reason for the user, or null when the cause is
+     * not recognised.
+     */
+    private static String describeDownloadError(Exception e) {
+        if (e instanceof NetworkError) {
+            return "网络不可用，请检查网络连接";
+        } else if (e instanceof UnKnownHostError) {
+            return "无法连接服务器";
+        } else if (e instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        } else if (e instanceof URLError) {
+            return "下载地址无效";
+        } else if (e instanceof StorageSpaceNotEnoughError) {
+            return "存储空间不足";
+        } else if (e instanceof StorageReadWriteError) {
+            return "无法写入下载目录";
+        } else if (e instanceof ServerError) {
+            return "服务器异常";
+        }
+        return null;
+    }
+
     /**
      * 安装APK
      */
     private void installApk() {
-        // Returns quietly when no file was written, leaving the dialog up.
-        if (apkFile == null || !apkFile.exists()) {
+        // A missing or empty file means the download left nothing installable.
+        if (apkFile == null || !apkFile.exists() || apkFile.length() == 0) {
+            ToastUtils.showLongToast("安装失败：安装包不存在或已损坏");
+            dismiss();
             return;
         }
 
@@ -147,14 +198,28 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority is PropertiesUtil.PROCESS_NAME plus ".fileprovider" and must equal the
             // authority of the app's FileProvider.
-            uri = FileProvider.getUriForFile(context, PropertiesUtil.PROCESS_NAME + ".fileprovider", apkFile);
+            try {
+                uri = FileProvider.getUriForFile(context, PropertiesUtil.PROCESS_NAME + ".fileprovider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the authority is not declared or the download folder is not covered
+                // by the provider's paths.
+                ToastUtils.showLongToast("安装失败：无法访问安装包");
+                dismiss();
+                return;
+            }
         } else {
             uri = Uri.parse("file://"+ apkFile.getAbsolutePath());
         }
 
         // The package-archive MIME type makes the system package installer handle the intent.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast("安装失败：未找到可用的安装程序");
+            dismiss();
+            return;
+        }
 
         // Tracked activities are cleared through GlobalVariable only after the installer activity
         // has been started.
@@ -164,7 +229,8 @@
 
     @Override
     public void cancel() {
-        // request is null when show() never ran, since only startDownload() creates it.
+        // request is null when show() never ran or the url was rejected, since only
+        // startDownload() creates it.
         if (request != null) {
             request.cancel();
         }
